Saving a one-rep-max result does not always tell the user the truth. A save the server accepted can still raise the "something went wrong" banner if the screen can no longer be updated, while a failed request or a result that cannot be prepared for sending says nothing. Every failed save should show the existing error banner while the screen is usable, and a successful one never should.

The reply handler folds two questions into one condition: did the server accept the save, and can this screen still be touched. handleSuccess runs only when getStatus() is 1 and AppUtils.canUpdateUi agrees; everything else falls to the else branch, which asks only whether context and rootView are non-null. With status 1 and canUpdateUi false, and both references still set, the user is told the save failed although it went through. That invites a second attempt at something already stored.

The opposite gap is silence. onErrorResponse has an empty body, so a failure delivered there leaves the user with no answer from this screen. In saveToHistory, an exception while the body is being built is caught and dropped by a bare e.toString(). jsonObject never receives its object, so the following jsonObject.toString() throws a NullPointerException, and the outer catch prints that instead of the real cause. The user sees nothing in that case either.

I want the status alone to decide between success and failure, with canUpdateUi deciding only whether anything is drawn. Status 1 with a usable screen still reaches handleSuccess; status 1 without one does nothing. All failures go through one small helper that shows the message already used today. The helper keeps the context and rootView checks and adds canUpdateUi, because the same late reply can just as well be a failure, and a banner on a screen that is gone helps nobody. That does mean a failure arriving after the screen has gone is no longer announced. Clearing rootView when the view goes away would also quieten the false error, but it would leave the mixed condition in place and do nothing for the silent paths.

For building the body, I prefer to drop the inner catch and keep the finally. If rmModel.toString() yields text such as "RmModel", new JSONObject throws a JSONException. At present that is swallowed and resurfaces as a null pointer. With the inner catch gone, the finally still restores originalWeight and originalRm, then the JSONException itself reaches the outer catch, is printed and raises the banner. The bare jsonObject.toString() then has no purpose, since execution only gets past the finally with an object in hand. The outer catch also covers sendJsonRequest throwing directly.

Tests should pin down status 1 and status 0, each with canUpdateUi true and false: only status 1 with true hides the save button, and only status 0 with true shows the error. A call to onErrorResponse on a live screen should show one error banner, and an unparsable model should do the same and leave its weight and value restored. It still has to be checked whether ApiClient shows a message of its own on failure, as the user would then see two. RmCalculatorFragment creates this fragment with the no-argument constructor, which is unaffected.

@@ -170,14 +170,29 @@
         // RmResultRoot.
         Gson gson = new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create();
         resultRoot = gson.fromJson(response.toString(), RmResultRoot.class);
-        // The error banner also shows when the status is 1 but canUpdateUi returns false, as long
-        // as context and rootView are still set.
-        if (resultRoot.getStatus()==1 && AppUtils.canUpdateUi(context, getHostActivity(), this)) { handleSuccess(); }
-        else if (context != null && rootView != null) { AppUtils.showBanner(rootView, context, ResourceUtils.getString(R.string.something_went_wrong_message), com.shasin.notificationbanner.Banner.ERROR); }
-    }
-
-    @Override
-    public void onErrorResponse(int identifier, JSONObject errorResponse) { }
+        // Only the status decides between success and failure. A save that went through while the
+        // screen can no longer be updated is left without a banner.
+        if (resultRoot.getStatus()==1) {
+            if (AppUtils.canUpdateUi(context, getHostActivity(), this)) { handleSuccess(); }
+        } else {
+            showSaveError();
+        }
+    }
+
+    @Override
+    public void onErrorResponse(int identifier, JSONObject errorResponse) {
+        showSaveError();
+    }
+
+    /**
+     * Tells the user that the result was not saved. Does nothing once the screen can no longer be
+     * updated. The save button stays, so the user can try again.
+     */
+    private void showSaveError() {
+        if (context != null && rootView != null && AppUtils.canUpdateUi(context, getHostActivity(), this)) {
+            AppUtils.showBanner(rootView, context, ResourceUtils.getString(R.string.something_went_wrong_message), com.shasin.notificationbanner.Banner.ERROR);
+        }
+    }
 
     /**
      * A saved result cannot be saved twice: the save button goes and a banner confirms the save.
@@ -250,20 +265,20 @@
                 // The body is parsed from rmModel.toString(), so that string must be JSON object
                 // text.
                 jsonObject = new JSONObject(rmModel.toString());
-            } catch (Exception e) {
-                e.toString();
             } finally {
                 rmModel.setWeightLifted(originalWeight);
                 rmModel.setRmValue(originalRm);
             }
-            jsonObject.toString();
             stringStringMap.put("userrm", jsonObject);
             JSONObject object = new JSONObject(stringStringMap);
             // This fragment is passed as the listener, so the reply arrives in onResponse with
             // identifier 1.
             ApiClient.sendJsonRequest(context, 1, 1, "https://api.fitness-app.example/v8/client/userrm", object,this, true);
         } catch (Exception e) {
+            // Reached when the body could not be built as well as when the request could not be
+            // sent. Neither gets a reply, so the user is told here.
             e.printStackTrace();
+            showSaveError();
         }
     }
 }
